A check record carries eighteen cb_..._wtsc flags, but it can only be asked about them one at a time. Code that needs to know whether anything on the record is marked, or how many items are, has to name all eighteen itself, and leaving one out gives a wrong answer with no error.

The record should be able to say how many of its flags are currently true, with zero for a fresh record. The existing getters and setters must behave as they do now, and the record must not gain a new stored field or bean property.

The bean holds eighteen primitive boolean flags, each with its own getter and setter, and nothing relates them to one another. Its own header says it has no behaviour beyond field access. That is fine for filling in a form item by item, which is what ShengChanCheckFragment does when it passes flags singly to its status methods. It does not help with a question about the record as a whole, such as whether any item is marked.

No single accessor is wrong here. The weakness is that the only correct way to answer the whole-record question is to write out eighteen getter calls in the right class, every time. The names are long and similar, cb_fzr_wtsc beside cb_fzrNumber_wtsc for example, and a forgotten one does not fail to compile. It simply makes a marked record look clean. The list of flags belongs next to the flags, so the bean is the right owner of the answer.

I add one method, countWtsc, which puts the eighteen fields in a local boolean array in declaration order and counts the true ones. A count serves both needs, because comparing it with zero tells a caller whether anything is marked. A second yes-or-no method would only repeat that, so I leave it out. The method speaks of true flags and nothing more, since what a true flag means to the user is decided by the code that sets it.

The obvious alternative is a running counter updated by the setters. I reject it because a setter called twice with true would have to compare old and new values to avoid counting twice, and that logic would be repeated eighteen times. Anything that fills fields directly, as some mapping libraries do, would also bypass it and leave the counter wrong. A counter would be one more field on the bean too, which could end up in saved data. Reading the fields at call time has none of these problems. Finding the flags by reflection on their names would spare the list, but it ties correctness to a naming pattern and is heavy for so small a job.

The method name matters. A getter-style name would look like a bean property to introspection, and a serializer working from getters could then start writing an extra value. With countWtsc there is no get or is prefix, so the set of properties stays what it is, and the array lives only inside the call.

Some values make the difference concrete. On a fresh bean every flag reads false, so today a caller learns that only by asking eighteen times, while countWtsc returns 0. If setCb_fzr_wtsc(true) and setCb_bacl_wtsc(true) have been called, a caller who forgets cb_bacl_wtsc finds one marked item today, and the new method returns 2. Setting cb_bacl_wtsc back to false brings the result to 1, and with every flag true it is 18. One limit remains: the flags have no separate value for "not yet set", so 0 means that nothing is marked and not that every item has been looked at.

The cost of an explicit list is that a nineteenth flag has to be entered in it by hand. I therefore say so in the comment above the flag declarations, where someone adding a flag will be reading. Two other comments need care. The header's claim of no behaviour beyond field access stops being true, so it has to mention the counting. The remark that each accessor touches only its own field still holds for accessors, but it should point out that countWtsc reads several.

A test should pin down the zero on a fresh bean and the eighteen when everything is set. The most useful case sets each flag alone on a new bean and expects 1 each time, because that catches both a flag missing from the list and one entered twice, where the two mistakes together could still total eighteen. A last check that clearing a flag lowers the count confirms that nothing is remembered between calls.

@@ -1,5 +1,6 @@
 /*
- * Holds one check record with no behaviour beyond field access. It has descriptive text fields
+ * Holds one check record. Beyond field access it only counts how many of its cb_..._wtsc flags
+ * are true. It has descriptive text fields
  * (PrincipalName, BranchesName, DegBranchesName, AuditingDate, FilingTypeName) and links to
  * userInfoID and userFilingID. It also keeps a state int, save and upload dates kept as text, and
  * eighteen boolean cb_..._wtsc flags. It shares the member names CheckId, PicUrl, state,
@@ -49,6 +50,7 @@
      * Eighteen flags, each with an isCb_..._wtsc getter and a setCb_..._wtsc setter. All are
      * primitive booleans, so every flag reads false until set and there is no separate value for
      * "not yet set".
+     * countWtsc lists every flag by name, so a flag added here has to be added there as well.
      */
     private boolean cb_Name_weiTuoRen_wtsc;
     private boolean cb_TongYiDaiMa_weiTuoRen_wtsc;
@@ -72,7 +74,8 @@
 
     /**
      * The accessors below are not in field order; each one only reads or writes its own field, so
-     * their order has no effect.
+     * their order has no effect. countWtsc is not an accessor: it reads all the cb_..._wtsc flags
+     * and writes nothing.
      */
     public String getBranchesName() {
         return BranchesName;
@@ -311,6 +314,40 @@
     }
 
     /**
+     * Returns how many of the cb_..._wtsc flags are true right now, 0 for a fresh bean. The name
+     * has no get prefix on purpose, so JavaBeans introspection does not see an extra property.
+     */
+    public int countWtsc() {
+        boolean[] flags = {
+                cb_Name_weiTuoRen_wtsc,
+                cb_TongYiDaiMa_weiTuoRen_wtsc,
+                cb_Name_shengChanZhe_wtsc,
+                cb_TongYiDaiMa_shengChanZhe_wtsc,
+                cb_zs_wtsc,
+                cb_zsXxdz_wtsc,
+                cb_fzr_wtsc,
+                cb_fzrNumber_wtsc,
+                cb_mtz_wtsc,
+                cb_zwzl_wtsc,
+                cb_zzlb_wtsc,
+                cb_pzmc_wtsc,
+                cb_scdd_wtsc,
+                cb_scmj_wtsc,
+                cb_scjyxkzh_wtsc,
+                cb_startYear_wtsc,
+                cb_endYear_wtsc,
+                cb_bacl_wtsc
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * PicUrl is held as plain text and is not checked for form or emptiness; an unset value
      * returns null.
      */
